Holding two keys that share a direction does not behave correctly. The direction slots are plain on/off flags, so releasing one key clears a direction that another key is still holding. Holding 2 and tapping 3 to steer up and right leaves the game thinking up is no longer held. The same happens when a joystick arrow and a digit overlap.

A direction should stay reported as held for as long as any key that produces it is still down. This gives proper key rollover for steering and menus. Single-key behaviour and the "any key" wait must not change.

Today each press writes 1 into the digit's own slot and into the direction slots it implies. Each release writes 0 into the same slots. For digits, keyReleased mirrors keyPressed exactly. In the default branch, arrow and joystick keys go through getGameAction and clear only the matching direction slot. Nothing records why a direction slot is set. So when several keys feed the same slot, the first release wins. The comment at the top of keyReleased even says this: releasing 3 clears UP while 2 is still held.

This matters because the game polls these slots every frame. Avatar checks KEY_LEFT and KEY_RIGHT through getKeyState, and the menus check all four directions. A player who rolls from 6 to 9 to steer right and then down loses RIGHT the moment 9 comes up, even with 6 still pressed. The keypad, with its corner digits, invites exactly that kind of rolling.

The digit slots already say which digits are down, so most of what a direction needs can be rebuilt from them. The missing part is the arrow keys. Their only trace is the direction slot itself, which is the very value that gets clobbered. I therefore keep a small private array, arrowStates, with four entries indexed by direction slot minus KEY_LEFT. The default branch of both key handlers writes it next to the direction slot, using a chained assignment so each line keeps its current one-line shape.

After every release I rebuild the four direction slots in a private method, refreshDirections. Each direction becomes the OR of the digits that imply it and its arrow flag:
- UP comes from 1, 2, 3 and the up arrow.
- LEFT comes from 1, 4, 7 and the left arrow.
- RIGHT comes from 3, 6, 9 and the right arrow.
- DOWN comes from 7, 8, 9 and the down arrow.

The existing switch in keyReleased still runs first and clears what it clears now. The rebuild then turns back on any direction that another key still holds. Presses need no rebuild, since a press only ever adds to what is held and already sets the right slots.

I considered turning the direction slots into counts, incremented on press and decremented on release. That is fragile. A lost release event, or a resetKeys call in the middle of a hold, would leave a count stuck above zero or pushed below it. Counts would also break callers that compare a slot with 1: the main menu does exactly that with KEY_UP and KEY_DOWN. Rebuilding from the held keys keeps every slot at 0 or 1, so getKeyState callers and anyKeyHeld see the same kind of value they see today.

I also considered rewriting keyPressed to set only digit slots and derive everything from them. That would touch every case for no gain, since the press side is already correct.

resetKeys has to clear arrowStates as well as keyStates. Suppose an arrow is held while the keys are reset and its flag survives. A later release of an unrelated digit would then rebuild the direction from that stale flag, and the direction would come back on with nothing pressed. Clearing both arrays keeps them consistent. The same reasoning covers digits held across a reset: their slots are zeroed, so their eventual release rebuilds nothing. Releasing 0, 5 or an unrecognised key also runs the rebuild. That is harmless, because it only recreates directions whose sources are genuinely still set.

Example one: hold 2, press 3, then release 3.
- Under the present code, the release sets keyStates[KEY_UP] and keyStates[KEY_RIGHT] to 0, so UP reads 0 while 2 is down.
- Under the new code, the rebuild computes UP as keyStates[1] | keyStates[2] | keyStates[3] | arrowStates[3], which is 0 | 1 | 0 | 0 = 1. RIGHT comes out as 0 | 0 | 0 | 0 = 0, which is correct because nothing else holds right.

Example two: hold the joystick left, press 4, then release 4.
- Today LEFT drops to 0.
- With the change, arrowStates[0] is still 1, so LEFT is rebuilt as 1 until the joystick itself is released. That release clears arrowStates[0], and the rebuild then finds no source left.

Single-key use is unchanged. A lone press still sets the same slots as before, and a lone release still ends with them at 0, because no other source is set. anyKeyHeld still scans the same fourteen slots, so the wait before a level behaves the same. The comment in keyReleased that describes the flag problem becomes false and has to say that overlapping holds are now preserved. arrowStates is allocated in the constructor beside keyStates.

A test should check several things:
- A direction survives the release of one of two overlapping digits.
- A direction survives the release of a digit while its arrow is held, and the reverse.
- After all keys are released, every slot reads 0.
- After resetKeys, releasing a digit cannot bring back a direction from an arrow held before the reset.

@@ -110,6 +110,12 @@
    * 1 while held and 0 otherwise.
    */
   public int[] keyStates;
+
+  /**
+   * Directions held through arrow or joystick keys, indexed by direction slot minus KEY_LEFT.
+   * Kept apart from keyStates so a direction can be rebuilt after another key is released.
+   */
+  private int[] arrowStates;
 
 
   
@@ -130,6 +136,7 @@
     public GameCanvas() throws IllegalArgumentException
     {
         keyStates   = new int[14];
+        arrowStates = new int[4];
 
         screenWidth = getWidth();
         // The buffer width is rounded up to a multiple of 8; for example, 101 becomes (101 / 8 +
@@ -191,6 +198,8 @@
     void resetKeys()
     {
         for(int i=0;i<14;i++)keyStates[i]=0;
+        // Arrow flags are cleared too, so a later release cannot rebuild a direction from them.
+        for(int i=0;i<4;i++)arrowStates[i]=0;
     }
 
     int anyKeyHeld()
@@ -272,10 +281,10 @@
            // matching direction slot.
            int gameAction = getGameAction(keyCode);
 
-            if(gameAction == UP)keyStates[KEY_UP]=1;
-            if(gameAction==LEFT)keyStates[KEY_LEFT]=1;
-            if(gameAction==RIGHT)keyStates[KEY_RIGHT]=1;
-            if(gameAction == DOWN)keyStates[KEY_DOWN]=1;  
+            if(gameAction == UP)keyStates[KEY_UP]=arrowStates[KEY_UP-KEY_LEFT]=1;
+            if(gameAction==LEFT)keyStates[KEY_LEFT]=arrowStates[KEY_LEFT-KEY_LEFT]=1;
+            if(gameAction==RIGHT)keyStates[KEY_RIGHT]=arrowStates[KEY_RIGHT-KEY_LEFT]=1;
+            if(gameAction == DOWN)keyStates[KEY_DOWN]=arrowStates[KEY_DOWN-KEY_LEFT]=1;  
             
 
 
@@ -285,8 +294,8 @@
 
     protected void keyReleased(int keyCode)
     {
-        // Mirrors keyPressed. The slots are plain flags, not counts, so releasing 3 clears UP even
-        // while 2 is still held.
+        // Mirrors keyPressed, then rebuilds the direction slots from the keys still held, so
+        // releasing 3 leaves UP set while 2 is still held.
         switch (keyCode)
         {
             case KEY_NUM0:
@@ -348,11 +357,22 @@
            
            int gameAction = getGameAction(keyCode);
 
-            if(gameAction == UP)keyStates[KEY_UP]=0;
-            if(gameAction==LEFT)keyStates[KEY_LEFT]=0;
-            if(gameAction==RIGHT)keyStates[KEY_RIGHT]=0;
-            if(gameAction == DOWN)keyStates[KEY_DOWN]=0;            
+            if(gameAction == UP)keyStates[KEY_UP]=arrowStates[KEY_UP-KEY_LEFT]=0;
+            if(gameAction==LEFT)keyStates[KEY_LEFT]=arrowStates[KEY_LEFT-KEY_LEFT]=0;
+            if(gameAction==RIGHT)keyStates[KEY_RIGHT]=arrowStates[KEY_RIGHT-KEY_LEFT]=0;
+            if(gameAction == DOWN)keyStates[KEY_DOWN]=arrowStates[KEY_DOWN-KEY_LEFT]=0;            
            
         }
+        refreshDirections();
+    }
+
+    //-----------------------------------------------
+    private void refreshDirections()
+    {
+        // A direction stays set while any digit or arrow that produces it is still held.
+        keyStates[KEY_UP]    = keyStates[1] | keyStates[2] | keyStates[3] | arrowStates[KEY_UP-KEY_LEFT];
+        keyStates[KEY_LEFT]  = keyStates[1] | keyStates[4] | keyStates[7] | arrowStates[KEY_LEFT-KEY_LEFT];
+        keyStates[KEY_RIGHT] = keyStates[3] | keyStates[6] | keyStates[9] | arrowStates[KEY_RIGHT-KEY_LEFT];
+        keyStates[KEY_DOWN]  = keyStates[7] | keyStates[8] | keyStates[9] | arrowStates[KEY_DOWN-KEY_LEFT];
     }
 }
